The leaderboard calls can return a page counted from the top, or a player's own entry, but nothing tells a player where they actually stand. To show "you are 1,000th" an app has to walk every page above that player, and it cannot scroll up from the middle of a board at all. We want to ask for a player's rank and the number of ranked entries on a given board, to fetch the rows just above and below that player, and to page upwards from any row. Ties must follow the existing page order. Existing leaderboard calls must keep returning what they return today.

Today getLeaderboardStandingAttempt reads one document, leaderboards/{dateId}/scores/{player.id}, and converts it to a Leaderboard.Score. Its comment says outright that rank is not computed there. getLeaderboardRangeAttempt orders the same collection by "w" descending and then "un", and can only start at the top or after a given pair. Neither function answers the question a player asks first, which is what place they hold.

The only way to get a rank from these two calls is to walk pages from the top until the player appears, counting as I go. With the default page size of 20, a player in place 1,000 turns up at the end of the fiftieth page. That costs 50 requests and 1,000 document reads to produce one number. The cost also grows with how badly the player is doing, which is the wrong way round for a screen everybody opens.

Firestore can count the matches of a query on the server, so the rank needs no walk. The question is which query to count. One option is to count entries with a greater "w", then separately count those with an equal "w" and a smaller "un", and add the two. That restates the ordering rule in a second form, which can drift from the one used for paging. I prefer to take the ordered query that the pages use, end it just before the player's own "w" and "un", and count that. The rank is then the count plus one, and it agrees with the page order by construction, including how the server compares usernames.

For that to hold, the ordering has to live in one place. I pull the collection path and the two orderBy calls out into leaderboardScores and leaderboardRanking, and let the range, the standing and the new calls all build on them. The range keeps its default of 20 and its sort order. Its limit is now applied after the cursor instead of before it, which makes no difference, because each call only adds a constraint to the query.

Take a board with zed at 900, amy, bob and cat all at 500, and dan at 100. Under the present code, getLeaderboardStanding for bob returns bob's entry and nothing about his place. With the change, getLeaderboardPlacement counts zed and amy ahead of him, so the rank is 3 and the total is 5. A count that looked only at scores would put amy, bob and cat all in second place, while the list on screen shows them in second, third and fourth.

A rank alone still leaves the player looking at the top of the board, so I also want the rows around them. getLeaderboardNeighbourhood finds the placement first, then reads up to reach rows on each side. For bob with a reach of 1, above holds amy and below holds cat. The firstRank property gives 2, the place of the first row to draw, so a screen can number the rows without redoing the arithmetic. For zed, above is empty and firstRank equals his own rank of 1.

Once a list opens in the middle, the user will scroll up, and the present range cannot serve that. I therefore give it a second optional pair, beforeScore and beforeUsername. It must use limitToLast rather than limit, because limit would return the best rows on the board instead of the ones next to the cursor. With a limit of 1 and the position of cat, limit would return zed, while limitToLast returns bob. The rows still come back best score first.

The existing arguments must behave exactly as before. The after pair is tested first, so it wins if somebody passes both pairs. An incomplete pair is ignored, just as a lone afterScore is today. The new parameters come last and default to null. Leaderboard passes its id, limit, afterScore and afterUsername by position, so that call compiles unchanged and gets the same page.

A player with no entry for the date has no rank, so both new calls return null, which matches what the standing does. An entry that exists but lacks "w" or "un" is a different case. Firestore leaves such a document out of the ordered query, so any number I gave would be invented. I throw APIError.snapshotInvalidData there. I also take the total from the ordered query rather than the bare collection, so the total covers only entries that can appear in a page.

The entry and the two counts are separate requests, so a score posted between them can skew the result slightly. I accept that for a live leaderboard, but one outcome would look absurd: the last player being shown as 6th of 5. I raise the total to the rank when that happens, and firstRank never falls below 1. A transaction is not a way out, since the client's transactions read single documents and do not run queries or counts.

The two counts do not depend on each other, and neither do the two side pages, so I run each pair with async inside coroutineScope. If one request fails, the scope cancels the other and the exception reaches attempt, which retries the whole lookup. The neighbourhood calls the Attempt variants directly instead of the public functions. Otherwise the retries would nest, and one broken request could run up to nine times instead of three.

There are some costs to know about. Counts are answered only by the server, so a placement fails offline even where the plain standing might still come from the local cache. That is a good reason to leave getLeaderboardStanding as it is and offer the rank separately. Reading upwards makes Firestore run the query with both sort directions reversed, which probably needs a second composite index, with "w" ascending and "un" descending. That has to be checked against the project before a screen relies on it. A reach of 0 is refused by Firestore in the same way as a page limit of 0, so the comment asks for at least 1.

I considered doing the same for big hits, which have a similar standing call. Their range probably sorts in the same way, but I would have to check its field names before sharing the ordering. A rank built on the wrong field would be wrong without any error, so this work stays with the leaderboards.

A test against the Firestore emulator should pin down the five-row board. Bob is 3 of 5, dan is 5 of 5, and a player without an entry gets null. A page of 2 before cat should return amy then bob, in that order. Passing both pairs should give the same page as the after pair alone, and a null limit should still return at most 20 rows. One more case should remove "un" from an entry and expect snapshotInvalidData from the placement, while the plain standing still goes through its unchanged conversion.

@@ -3,9 +3,11 @@
  * exposes suspend functions for players, leaderboards, big hits, missions, progress, rewards,
  * inbox, invites and gifts. Most public functions hand an *Attempt function to attempt, which
  * reruns it after an exception and lets only the final failure reach the caller. The read
- * functions defined here each make one Firestore request, suspend on it with await, and map the
- * snapshot with toObject. A missing document becomes null or an exception, depending on the
- * function. Leaderboard and big-hit ranges page with a cursor ordered by score, then username.
+ * functions defined here suspend on Firestore with await and map the snapshot with toObject; each
+ * makes one request, except the leaderboard placement and neighbourhood, which combine several.
+ * A missing document becomes null or an exception, depending on the function. Leaderboard and
+ * big-hit ranges page with a cursor ordered by score, then username, and leaderboard ranks are
+ * counted in that same order.
  */
 package com.cymetor.scratchnwinlotto
 
@@ -17,11 +19,13 @@
 import com.cymetor.scratchnwinlotto.types.Player
 import com.cymetor.scratchnwinlotto.types.Ticket
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.AggregateSource
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.firestore
 import com.google.firebase.functions.functions
 import java.util.Date
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
@@ -54,6 +58,35 @@
         }
     }
 
+    /**
+     * A player's place on one leaderboard. rank starts at 1 and follows the page order, so players
+     * with equal winnings still get distinct ranks. winnings and username are the values the entry
+     * is sorted by.
+     */
+    data class LeaderboardPlacement(
+        val score: Leaderboard.Score,
+        val winnings: Long,
+        val username: String,
+        val rank: Long,
+        val total: Long,
+    )
+
+    /**
+     * The rows directly around a player. above and below are both ordered best score first and
+     * leave out the player's own entry, which is in placement.
+     */
+    data class LeaderboardNeighbourhood(
+        val above: List<Leaderboard.Score>,
+        val placement: LeaderboardPlacement,
+        val below: List<Leaderboard.Score>,
+    ) {
+        /**
+         * Rank of the first row to show: the first of above, or the player when above is empty.
+         */
+        val firstRank: Long
+            get() = (placement.rank - above.size).coerceAtLeast(1)
+    }
+
     companion object {
 
         /**
@@ -119,17 +152,25 @@
         ) = attempt {
             postLeaderboardWinningsAttempt(dateId, player, winnings)
         }
+        /**
+         * Reads one page of a leaderboard. The after pair asks for the rows that follow a position,
+         * the before pair for the rows that lead up to it; either way the best score comes first.
+         */
         suspend fun getLeaderboardRange(
             dateId: String,
             limit: Long?,
             afterScore: Long? = null,
-            afterUsername: String? = null
+            afterUsername: String? = null,
+            beforeScore: Long? = null,
+            beforeUsername: String? = null
         ) = attempt {
             getLeaderboardRangeAttempt(
                 dateId,
                 limit,
                 afterScore,
-                afterUsername
+                afterUsername,
+                beforeScore,
+                beforeUsername
             )
         }
         suspend fun getLeaderboardStanding(
@@ -137,6 +178,27 @@
             dateId: String
         ) = attempt {
             getLeaderboardStandingAttempt(dateId, player)
+        }
+        /**
+         * Like getLeaderboardStanding, but with the player's rank and the number of ranked entries.
+         * Null means the player has no entry for dateId.
+         */
+        suspend fun getLeaderboardPlacement(
+            player: Player,
+            dateId: String
+        ) = attempt {
+            getLeaderboardPlacementAttempt(dateId, player)
+        }
+        /**
+         * The player's placement with up to reach rows on each side. reach must be at least 1,
+         * because Firestore refuses a limit of 0.
+         */
+        suspend fun getLeaderboardNeighbourhood(
+            player: Player,
+            dateId: String,
+            reach: Long = 5
+        ) = attempt {
+            getLeaderboardNeighbourhoodAttempt(dateId, player, reach)
         }
         /**
          * Uses coroutineScope instead of attempt, so this post runs once with no retry and any
@@ -369,27 +431,48 @@
                 results.documents.first().toObject(Invite.Recipient::class.java)
         }
 
-        /**
-         * Sorts by score "w" descending, breaking ties by username "un" ascending; page size
-         * defaults to 20 when limit is null.
-         */
-        suspend fun getLeaderboardRangeAttempt(dateId: String, limit: Long?, afterScore: Long?, afterUsername: String?): List<Leaderboard.Score> {
-            val query = Firebase.firestore
-                .collection("leaderboards")
-                .document(dateId)
-                .collection("scores")
-                .orderBy("w", Query.Direction.DESCENDING)
-                .orderBy("un")
-                .limit(limit?:20)
-
-            // The cursor applies only when both afterScore and afterUsername are given, in the
-            // same order as the orderBy calls. For example, a last row of w = 500, un = "amy"
-            // starts the next page after that pair. If either value is null, the query restarts
-            // from the top.
-            val docs = (if (afterScore != null && afterUsername != null)
-                query.startAfter(afterScore, afterUsername)
-            else
-                query)
+        private fun leaderboardScores(dateId: String) = Firebase.firestore
+            .collection("leaderboards")
+            .document(dateId)
+            .collection("scores")
+
+        /**
+         * The one definition of leaderboard order: score "w" descending, ties broken by username
+         * "un" ascending. Cursors pass their values in this order, and ranks are counted along it.
+         */
+        private fun leaderboardRanking(dateId: String): Query = leaderboardScores(dateId)
+            .orderBy("w", Query.Direction.DESCENDING)
+            .orderBy("un")
+
+        /**
+         * Pages through leaderboardRanking; page size defaults to 20 when limit is null.
+         */
+        suspend fun getLeaderboardRangeAttempt(
+            dateId: String,
+            limit: Long?,
+            afterScore: Long?,
+            afterUsername: String?,
+            beforeScore: Long? = null,
+            beforeUsername: String? = null
+        ): List<Leaderboard.Score> {
+            val ranking = leaderboardRanking(dateId)
+            val pageSize: Long = limit ?: 20
+
+            // A cursor applies only when both of its values are given. For example, a last row of
+            // w = 500, un = "amy" starts the next page after that pair. The after pair wins over
+            // the before pair, and with neither complete the query starts from the top.
+            val query = when {
+                afterScore != null && afterUsername != null ->
+                    ranking.startAfter(afterScore, afterUsername).limit(pageSize)
+                // limitToLast keeps the rows nearest the cursor, where limit would keep the top of
+                // the board. Firestore runs it with both sort directions reversed, which may need
+                // its own composite index.
+                beforeScore != null && beforeUsername != null ->
+                    ranking.endBefore(beforeScore, beforeUsername).limitToLast(pageSize)
+                else ->
+                    ranking.limit(pageSize)
+            }
+            val docs = query
                 .get()
                 .await()
                 .documents
@@ -399,19 +482,76 @@
         }
 
         /**
-         * Reads the player's own entry by document id, so rank is not computed here; null means no
-         * entry for dateId.
+         * Reads the player's own entry by document id, so rank is not computed here but in
+         * getLeaderboardPlacementAttempt; null means no entry for dateId.
          */
         suspend fun getLeaderboardStandingAttempt(dateId: String, player: Player): Leaderboard.Score? {
-            val result = Firebase.firestore
-                .collection("leaderboards")
-                .document(dateId)
-                .collection("scores")
+            val result = leaderboardScores(dateId)
                 .document(player.id)
                 .get()
                 .await()
 
             return result.toObject(Leaderboard.Score::class.java)
+        }
+
+        /**
+         * Counts on the server without downloading the documents, so it fails when offline.
+         */
+        private suspend fun countScores(query: Query): Long = query
+            .count()
+            .get(AggregateSource.SERVER)
+            .await()
+            .count
+
+        /**
+         * Ranks the player by counting the entries that sort before theirs. An entry without "w"
+         * or "un" never appears in the ranking, so it throws instead of getting a made-up rank.
+         */
+        suspend fun getLeaderboardPlacementAttempt(dateId: String, player: Player): LeaderboardPlacement? {
+            val entry = leaderboardScores(dateId)
+                .document(player.id)
+                .get()
+                .await()
+
+            val score = entry.toObject(Leaderboard.Score::class.java) ?: return null
+            val winnings = entry.getLong("w") ?: throw APIError.snapshotInvalidData
+            val username = entry.getString("un") ?: throw APIError.snapshotInvalidData
+
+            return coroutineScope {
+                val ranking = leaderboardRanking(dateId)
+                val ahead = async { countScores(ranking.endBefore(winnings, username)) }
+                val total = async { countScores(ranking) }
+                val rank = ahead.await() + 1
+
+                // The counts are separate requests, so a score posted between them could
+                // otherwise leave the rank above the total.
+                LeaderboardPlacement(score, winnings, username, rank, maxOf(total.await(), rank))
+            }
+        }
+
+        /**
+         * Calls the Attempt functions directly, so that retries are not nested inside retries.
+         */
+        suspend fun getLeaderboardNeighbourhoodAttempt(dateId: String, player: Player, reach: Long): LeaderboardNeighbourhood? {
+            val placement = getLeaderboardPlacementAttempt(dateId, player) ?: return null
+
+            return coroutineScope {
+                val above = async {
+                    getLeaderboardRangeAttempt(
+                        dateId,
+                        reach,
+                        afterScore = null,
+                        afterUsername = null,
+                        beforeScore = placement.winnings,
+                        beforeUsername = placement.username
+                    )
+                }
+                val below = async {
+                    getLeaderboardRangeAttempt(dateId, reach, placement.winnings, placement.username)
+                }
+
+                LeaderboardNeighbourhood(above.await(), placement, below.await())
+            }
         }
 
         /**
